The user profile is only requested when the fragment's view is created. If the app sits in the background and the user comes back to the same view, the screen keeps showing old profile data, however long they were away. The same happens when another activity covers the screen.

Please refresh the profile when the screen starts again and the last request is at least five minutes old. If the user has opened edit profile, followers or following since that request, refresh on the next start regardless of age. Brief app switches should not trigger a request, and opening the screen should still send exactly one.

The only place where this fragment asks for profile data is `onCreateView`, which calls `userProfileViewModel.loadUserProfile()` before it builds the `ComposeView`. That covers the first opening and every later rebuild of the view. It does not cover a view that survives. When the app goes to the background and returns, the platform stops and starts the fragment but normally keeps its view, so `onCreateView` does not run and nothing is requested.

For a profile this matters, because the data can change while the user is elsewhere, for example when somebody follows them. The user returns to a screen that looks live, yet it reflects the last time the view was built. Leaving the screen and opening it again would fix it, but nothing tells the user to do that.

There is a second, sharper case. The edit profile, followers and following callbacks all lead to screens that can probably change what the profile displays. If one of those destinations is a separate activity, coming back restarts this fragment on its existing view, and the change the user just made is not requested. How `userProfileNavigation` and `followingNavigator` open their screens is decided elsewhere, so I want logic that is right whether the view is kept or rebuilt.

The simplest idea is to move the load from `onCreateView` to `onStart`. It would run after every view creation and every return, but it would also fire each time the user switches apps for a few seconds. `onResume` is worse, since it also runs after short interruptions that only pause the activity. I prefer to keep the request at view creation and let `onStart` send another only when there is a reason.

The reason can be expressed with one nullable field, `profileRequestedAt`. It holds the time of the last request, and null means that the profile must be requested on the next start whatever its age. `requestProfile()` writes the time and then calls the view model, `isProfileOutdated()` reads the field, and `expireProfile()` clears it. One field is better than a timestamp plus a boolean, because a new request then resets both conditions at once and they cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left overnight could appear to have been away for only a short time. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a view created when the clock reads 1,000,000 ms. If the user switches away and returns at 1,060,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so no request goes out. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, `onStart` requests the profile. Under the present code neither return sends anything, since both keep the view and only `onCreateView` calls the view model.

Now suppose the user taps edit profile at 1,020,000 ms and the fragment starts again on the same view at 1,040,000 ms. By age alone this would count as fresh, at 40,000 ms. The tap has set `profileRequestedAt` to null, however, so `isProfileOutdated()` returns true and the profile is requested. If the fragment's view is rebuilt instead, `onCreateView` makes the request and stores a new time. The `onStart` that follows then finds a fresh value and stays quiet, so an opening still costs one request.

I leave the settings callback on the age rule alone, because nothing in its call suggests that it alters the profile. In the followers and following lambdas the navigator call stays the last expression, so the inferred type of `onFollowersClick` and `onFollowingClick` does not change, and `UserProfileScreen` receives the same kind of callback as before. The expiry comes first in each callback, so the field is already cleared if navigation leads to a quick stop and start.

Some limits are worth accepting. The field records when a request was made, not whether it succeeded, so a failed load is not retried on a return within five minutes, just as it is not retried today. If a destination is placed over this fragment without stopping it, going back does not trigger `onStart`, and the refresh waits for the next start. The time also lives in the fragment, so a recreated instance begins with null, but its `onCreateView` requests the profile anyway.

The view model is scoped to the activity, and I considered keeping the age there so that it outlives the fragment. That would spread a rule about this screen's lifecycle into a class that other fragments may share, and it would gain little, since every new view triggers a request regardless. What still has to be checked is how `loadUserProfile()` behaves while content is already displayed. It is already called again on each view rebuild, so repeated calls are probably fine, but a full-screen loading state would be more noticeable on a return from the background. The known callers are Hilt's generated injection classes, which take the fragment type and are unaffected.

A test should count calls to `loadUserProfile()` with a controllable clock. Creating and starting the fragment must give one call. A stop and start at 299,999 ms must leave the count at one, and at 300,000 ms it must raise it to two, after which an immediate stop and start must add nothing. Separate cases should trigger the edit profile, followers and following callbacks, restart within seconds and expect exactly one extra call each. One more should rebuild the view after such a tap and expect a single call, which pins down that `onCreateView` and `onStart` do not both respond.

@@ -3,11 +3,14 @@
  * screen into navigation calls. On view creation it asks the activity-scoped view model to load
  * the profile, then renders UserProfileScreen with the callbacks held in this class. Video taps
  * send the tapped tab's whole list and the tapped index to the next screen. Long presses open a
- * delete dialog that reports back to the view model.
+ * delete dialog that reports back to the view model. When the screen starts again on a view that
+ * still exists, the profile is requested again if the last request is old or if the user has since
+ * opened a screen that can change the profile.
  */
 package com.prinotra.vottak.component.profile.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      * its state outlives this fragment's view.
      */
     private val userProfileViewModel: UserProfileViewModel by activityViewModels()
+
+    /**
+     * When the profile was last requested, in [SystemClock.elapsedRealtime] milliseconds. Null
+     * means that the next start of the screen has to request it, whatever its age.
+     */
+    private var profileRequestedAt: Long? = null
 
 
     /**
@@ -82,10 +91,12 @@
     }
 
     private val onFollowersClick = {
+        expireProfile()
         followingNavigator.toFollowersScreen(this)
     }
 
     private val onFollowingClick = {
+        expireProfile()
         followingNavigator.toFollowingScreen(this)
     }
 
@@ -95,8 +106,8 @@
         savedInstanceState: Bundle?
     ): View {
         // This runs on every view creation, so the profile is requested again whenever the view is
-        // rebuilt.
-        userProfileViewModel.loadUserProfile()
+        // rebuilt. Coming back to a view that still exists is handled in onStart.
+        requestProfile()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -109,6 +120,7 @@
                             userProfileNavigation.toSettingsFragment(this@UserProfileFragment)
                         },
                         onEditProfileBtnClick = {
+                            expireProfile()
                             userProfileNavigation.toEditProfileFragment(this@UserProfileFragment)
                         },
                         onVideoItemClick = onVideoItemClick,
@@ -120,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Directly after onCreateView the request is still fresh, so opening the screen sends only one.
+     * A later start on the same view means the user was away, for example in another app.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isProfileOutdated()) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        userProfileViewModel.loadUserProfile()
+    }
+
+    private fun isProfileOutdated(): Boolean {
+        val requestedAt = profileRequestedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - requestedAt >= PROFILE_MAX_AGE_MS
+    }
+
+    /**
+     * Called before opening a screen on which the user can change what the profile shows.
+     */
+    private fun expireProfile() {
+        profileRequestedAt = null
+    }
+
+    private companion object {
+        /**
+         * Five minutes; shorter absences keep the profile that is already on screen.
+         */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
